When someone opens the category popup and taps the category that is already highlighted, the screen behind it is told about it exactly as if a new category had been picked. Let a screen respond differently to an unchanged choice, while screens that don't care behave as today.

Every tap in the popup takes the same path: the row is highlighted, onSelectChPaItem is called with the tapped item, and the popup is dismissed. The popup does know which category it was opened with, because selectPaNu holds it, but that value only picks the initial highlighted row. With selectPaNu "12", tapping the "12" row and tapping the "15" row both end in onSelectChPaItem, so a listener that wants to skip work for an unchanged choice has to keep and compare the value itself.

I want the popup to make that distinction, since it already has what it needs. The least disruptive form is a second callback on ChPaListItemOnSelectListener with a default body that forwards to onSelectChPaItem. The caller I know of passes a lambda, and with only one abstract method the interface still accepts one. A boolean switch on the popup would also work, but it could only silence the repeated choice, whereas a callback lets the screen decide what to do. Changing the signature of onSelectChPaItem would break that lambda.

I compare by pa_nu rather than by row position, because pa_nu is how the popup is told its selection. Two rows sharing a pa_nu therefore count as the same category. A null selectPaNu matches nothing, so the first tap is an ordinary selection. A tapped item with a null pa_nu would throw at the comparison; such items probably do not occur, but that is worth checking. selectPaNu also has to follow the tap: if the same popup is shown again after moving from "12" to "15", a tap on "15" should be the repeat and "12" the change. That makes the field's comment wrong, so it needs rewording.

A test should pin down that, opened with "12", a tap on "12" reaches only the new callback when it is overridden, and reaches onSelectChPaItem once when it is not. A tap on "15" should reach onSelectChPaItem directly, and a following tap on "15" in the same popup should count as the repeat. In every case the row is highlighted and the popup closes.

@@ -22,7 +22,8 @@
     private List<ProductChapBean> chPaList;
     private ChapListAdapter chapListAdapter;
     /**
-     * pa_nu of the currently selected category, used only to pick the initial highlighted row.
+     * pa_nu of the currently selected category. It picks the initial highlighted row, tells a
+     * repeated choice from a new one, and follows each tap.
      */
     private String selectPaNu;
     private ChPaListItemOnSelectListener chPaListItemOnSelectListener;
@@ -52,9 +53,15 @@
         // The select listener must be set before the user taps, because it is called here without
         // a null check.
         chapListAdapter.setOnItemClickListener((clickId, item, position) -> {
+            boolean reselected = item.getPa_nu().equals(selectPaNu);
+            selectPaNu = item.getPa_nu();
             chapListAdapter.setThisPosition(position);
             chapListAdapter.notifyDataSetChanged();
-            chPaListItemOnSelectListener.onSelectChPaItem(item);
+            if (reselected) {
+                chPaListItemOnSelectListener.onReselectChPaItem(item);
+            } else {
+                chPaListItemOnSelectListener.onSelectChPaItem(item);
+            }
             dismiss();
         });
 
@@ -84,6 +91,14 @@
 
     public interface ChPaListItemOnSelectListener {
         void onSelectChPaItem(ProductChapBean chapBean);
+
+        /**
+         * Called instead of onSelectChPaItem when the tapped category is already the selected
+         * one. Unless overridden, it is handled like any other selection.
+         */
+        default void onReselectChPaItem(ProductChapBean chapBean) {
+            onSelectChPaItem(chapBean);
+        }
     }
 
 }
